When the featured listing card has no shop summary, it still draws the preferred-seller row. The badge sits beside " ( Reviews)" with an empty address line, and tapping it does nothing. A summary that lacks a review count or an address leaves similar holes.

The card should only present a seller it can name. Without a shop name, the seller row and the divider above it should not appear. With a name, a missing count or address should simply be left out, and a row with no shop to open should not act tappable. Complete summaries must look and behave as today.

The bottom of the card is drawn unconditionally. After the bag button comes a `Divider()`, then a `Row` with the badge image and two `Text` elements. Nothing there asks whether a shop is known. Each field shown as text is read through `summary?.` with an empty string as the fallback, so a null `summary` is turned into blank text and the layout around it carries on as if there were a seller.

The fallback does the most harm in the first line of text. `getPreferredSellerText` appends the name and then always appends `" ($reviewCount Reviews)"`. With a null summary both arguments are empty strings, so the user reads " ( Reviews)" next to a badge whose description says preferred seller. Below it sits an empty `Text` for the address. That is a claim about a seller the card knows nothing about.

The click handler has the same flaw in another form. `clickable` is always applied, and inside it `summary?.id?.let` decides whether an event goes out. With no id the row still accepts the tap and shows press feedback, then drops it. The user gets a control that responds but leads nowhere, which is worse than plain content.

The first decision is what makes the row worth showing. Testing only for a null `summary` covers the most obvious case, but a summary with an empty name would still give " (12 Reviews)" with nobody in front of it. The name is what the row introduces, so I take a non-blank name as the condition. A null summary falls under the same rule, because its name becomes an empty string.

The divider has to follow the same condition. It separates the bag button from the seller, and if it stayed by itself it would be a line under the button with nothing beneath it. Putting both inside one `if` means they appear and disappear together, and the card ends at the button when there is no seller.

I considered keeping the row and showing placeholder text, such as a loading label. The card only receives a nullable `summary`, which cannot tell a shop still loading from one that is not available, so any label would be a guess. Leaving the row out is truthful in both cases. The price is that the card grows when a summary arrives after the first composition, which I accept.

Once the row is conditional and each part of it optional, it is worth its own composable. `PreferredSellerRow` takes the name, the review count, the address and a nullable click action, all as plain values. The card then decides whether there is a seller, and the row decides how to draw one. Keeping everything inline would nest the address check several levels deeper in a function that already handles the listing and the bag button.

For the tap, the nullable action carries the meaning. The card builds it from `summary?.id`, so it is null exactly when there is no shop to open, and the row adds `clickable` only when it has an action. I prefer this to `clickable(enabled = false)`, because that still marks the row as a control, merely a disabled one, and a screen reader may announce it so. A named shop without an id is just information here.

Missing details inside a named row are handled one at a time. `getPreferredSellerText` builds the second span only when `reviewCount` is not blank, so the parentheses never stand empty. The check wraps the whole `withStyle` call and not only the `append`, which avoids leaving a zero-length span in the string. The address `Text` is composed only when there is an address, so no empty line takes up height under the name.

Take a null `summary` first. Today the card shows the divider, the badge, " ( Reviews)" and an empty second line, and a tap is swallowed. Afterwards `shopName` is "", `isNotBlank()` is false, and none of that is composed. Now take a summary with the name "Acme", no review count and no address. Today its first line reads "Acme ( Reviews)" with an empty line beneath; afterwards it reads "Acme" and nothing follows.

A complete summary must come out unchanged. With the name "Acme" and the count "12", the line is still "Acme (12 Reviews)", with the name in bold and the rest in normal weight, and the address keeps its `caption1` style below. The tap still sends `UIEvent.OnShopSummaryClick` with the same item and the shop id. The modifier order on the row also stays: click first, then size, padding and test tag.

Some things I deliberately leave alone. A count of "0" is not blank, so it still reads "(0 Reviews)", which is a real fact about a shop. A count of "1" still reads "(1 Reviews)"; proper plurals belong in a string resource, and mixing that in would blur the purpose here. I use `isNotBlank` over `isNotEmpty` because a value made only of spaces leaves the same hole on screen as an empty one.

The comments that describe the old fallback have to move with the behaviour. The header says the shop fields fall back to empty strings when the summary is null, which stops being a fair account of what the card does. The description of the public composable should tell callers that a card without a shop name ends at the bag button, since that is the effect they will notice. The description of `getPreferredSellerText` needs the blank-count case as well.

A Compose test should render the card with a null summary and assert that the tag "CspDetailFeatureListingPreferredSeller" does not exist; any existing test that expects that node without a summary has to be checked. It should then use a full summary and assert the exact text and one shop event on tap. Two further cases pin the gaps: a name without a count gives just the name, and a name without an id gives a row that has no click action.

@@ -3,8 +3,8 @@
  * preferred-seller row built from the shop summary. The public composable wraps the private one
  * and turns each UIEvent it emits into a caller callback or a navigator screen change, so the
  * private layout never navigates on its own. The only local state is an isInCart flag. It decides
- * the button label and whether a tap adds the item to the bag or opens the cart. When the summary
- * is null, the shop fields fall back to empty strings.
+ * the button label and whether a tap adds the item to the bag or opens the cart. The seller row is
+ * drawn only when the summary names a shop, and a missing review count or address is left out.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -57,6 +57,8 @@
  * Entry point for callers. Each UIEvent is routed here. Listing clicks and add-to-cart taps go
  * straight to the callbacks. Shop clicks both navigate and notify. Navigation events go to the
  * navigator, which defaults to composeNavigator() unless a caller supplies one.
+ *
+ * When summary is null or has no shop name, the card ends at the bag button.
  */
 @Composable
 public fun FeaturedListing(
@@ -148,47 +150,65 @@
                     .padding(horizontal = spacing_x1)
                     .testTag("ListingCardAddToCartButton"),
             )
-            Divider()
-            // The click builds an event only when summary and its id are both non-null. With no
-            // summary, tapping the row does nothing.
-            Row(
-                modifier = Modifier
-                    .clickable { summary?.id?.let { onEvent(UIEvent.OnShopSummaryClick(item, it)) } }
-                    .fillMaxSize()
-                    .padding(horizontal = spacing_x1)
-                    .testTag("CspDetailFeatureListingPreferredSeller"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reverb_preferred_seller_filled),
-                    contentDescription = stringResource(R.string.shop_reverb_preferred_seller),
-                    colorFilter = ColorFilter.tint(Cadence.colors.icon.primary),
+            // Without a shop name there is no seller to present, so the divider goes with the row.
+            val shopName = summary?.name.orEmpty()
+            if (shopName.isNotBlank()) {
+                Divider()
+                PreferredSellerRow(
+                    name = shopName,
+                    reviewCount = summary?.reviewCount.orEmpty(),
+                    displayAddress = summary?.displayAddress.orEmpty(),
+                    onClick = summary?.id?.let { shopId ->
+                        { onEvent(UIEvent.OnShopSummaryClick(item, shopId)) }
+                    },
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(start = spacing_x0_5)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Missing review count or name become empty strings before formatting. For
-                    // example, summary name "Acme" with reviewCount "12" produces "Acme (12
-                    // Reviews)".
-                    Text(
-                        text = getPreferredSellerText(
-                            reviewCount = summary?.reviewCount ?: "",
-                            name = summary?.name ?: "",
-                        ),
-                        color = Cadence.colors.text.primary,
-                    )
-                    // An empty string is shown when there is no summary or no address.
-                    Text(
-                        text = summary?.displayAddress ?: "",
-                        color = Cadence.colors.text.primary,
-                        style = Cadence.textStyles.caption1,
-                    )
-                }
+            }
+        }
+    }
+}
+
+/**
+ * Preferred-seller badge beside the shop name and review count, with the address below when there
+ * is one. A null onClick means there is no shop to open, and the row is then not clickable.
+ */
+@Composable
+private fun PreferredSellerRow(
+    name: String,
+    reviewCount: String,
+    displayAddress: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier = clickModifier
+            .fillMaxSize()
+            .padding(horizontal = spacing_x1)
+            .testTag("CspDetailFeatureListingPreferredSeller"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_reverb_preferred_seller_filled),
+            contentDescription = stringResource(R.string.shop_reverb_preferred_seller),
+            colorFilter = ColorFilter.tint(Cadence.colors.icon.primary),
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = spacing_x0_5)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = getPreferredSellerText(reviewCount = reviewCount, name = name),
+                color = Cadence.colors.text.primary,
+            )
+            if (displayAddress.isNotBlank()) {
+                Text(
+                    text = displayAddress,
+                    color = Cadence.colors.text.primary,
+                    style = Cadence.textStyles.caption1,
+                )
             }
         }
     }
@@ -204,7 +224,8 @@
 /**
  * Builds one annotated line in two spans, both at the caption1 font size. The name comes first in
  * bold, then " (reviewCount Reviews)" in normal weight. The reviewCount is inserted as given, with
- * no number formatting and no handling of singular versus plural.
+ * no number formatting and no handling of singular versus plural. With a blank reviewCount only the
+ * name span is built.
  */
 @Composable
 private fun getPreferredSellerText(
@@ -220,12 +241,14 @@
         ) {
             append(name)
         }
-        withStyle(
-            style = SpanStyle(
-                fontSize = Cadence.textStyles.caption1.fontSize,
-            ),
-        ) {
-            append(" ($reviewCount Reviews)")
-        }
-    }
-}
+        if (reviewCount.isNotBlank()) {
+            withStyle(
+                style = SpanStyle(
+                    fontSize = Cadence.textStyles.caption1.fontSize,
+                ),
+            ) {
+                append(" ($reviewCount Reviews)")
+            }
+        }
+    }
+}
